Every legal link branch in LegalLinkAction repeats the same error-callback construction, including the long showError signature string, and the cookies page address is written out twice. Only the page address and the per-page number actually differ. Adding a page or adjusting how errors are reported means touching five near-identical blocks, and a slip in one of them would go unnoticed. The class should state each page and number once and build the error callback in a single place. Every linkType must open exactly the same address, with exactly the same callback arguments, as it does today.

Right now invoke switches on linkType and every branch does three things. It creates a ShowErrorAdapter from the literal 1, snackbarController, SnackbarController.class, "showError", the full JVM descriptor string, 0 and a branch-specific number. It calls ExternalLinksKt.openExternalUrl with the context, a hard-coded address and that adapter. Then it returns Unit.INSTANCE. The five branches differ in only two values: the address, and the trailing number, which runs 7, 8, 9, 10 and 11. Everything else is copied, and that includes a descriptor string more than a hundred characters long.

This duplication is the real weakness. If the showError signature changes, or the adapter needs a different leading argument, five copies have to change the same way, and nothing checks that they stay consistent. The same address string also appears twice: cases 0 and 3 both open the cookies page with cid=cookies, so anyone editing that address could easily update one copy and miss the other.

I want the switch to pick data and nothing else. Two locals, url and branchNumber, are declared at the top of invoke. Each case assigns them and breaks. After the switch, one ShowErrorAdapter is built with branchNumber and one openExternalUrl call is made with url, followed by a single return of Unit.INSTANCE. The descriptor moves into a private static final String, SHOW_ERROR_DESCRIPTOR, and keeps its explanatory comment. Each address becomes a private static final constant, so cases 0 and 3 both refer to COOKIES_URL instead of repeating the literal. The constants are private, so nothing public changes. linkType, context, snackbarController and the constructor stay exactly as they are.

I also considered a small lookup table, such as parallel arrays indexed by linkType with a fallback for out-of-range values. That adds bounds handling and obscures the fact that the default branch catches everything from 4 upward and all negatives. A data-only switch keeps that mapping as plain as it is now and still keeps the mechanics in one place. A private helper method taking url and number would also work, but it still leaves five call sites where a single one is enough.

Edge cases hinge on the default branch and on definite assignment. Java requires url and branchNumber to be assigned on every path before they are used. Since every case, including default, assigns both and breaks, the compiler accepts it, and the same values as before flow through. The default comment stays with its branch because it is still accurate. The class header comment currently says each branch builds a ShowErrorAdapter, which will no longer be true, so I reword it to say the branch picks the address and number and a single adapter is then built. The comment about the leading 1 and the trailing number moves next to the one construction.

Two examples. For linkType 3, the present code builds an adapter whose last argument is 10 and opens "https://shop.example/cookies/?cid=cookies". The new code sets url to COOKIES_URL, which holds that same string, and branchNumber to 10. It then builds an adapter with the same leading 1, receiver, class, name, descriptor, 0 and 10, and opens the same address. For linkType -1, the present code falls to default, passes 11 and opens the privacy-policy page. The new code also reaches default and assigns PRIVACY_POLICY_URL and 11, which gives the identical call.

Callers see no difference. The class still implements Function0, invoke still returns Unit.INSTANCE on every path, and openExternalUrl receives the same three arguments in the same order. The adapter is still created fresh on each invocation, as it is now, so there is no change in lifetime or sharing. I keep the Spanish path segment in the product-review terms address character for character, since only its placement moves.

A test should invoke the action for linkType 0 through 4, plus one negative and one large value. It should capture the address handed to openExternalUrl and the trailing number given to the adapter, and assert the pairs 7, 8, 9, 10 and 11 with their addresses. The negative and large values should map to 11 and the privacy-policy page. It should also check that 0 and 3 open the same cookies address while still carrying different numbers.

@@ -1,8 +1,9 @@
 /*
  * Opens one of several external legal pages when invoked as a no-argument callback, choosing the
- * page by linkType. Each branch builds a ShowErrorAdapter bound to snackbarController's showError
- * method. It passes that adapter as the onError argument of openExternalUrl, along with the
- * context and a fixed page address. The context and controller are captured at construction, so
+ * page by linkType. The selected branch only picks a fixed page address and a per-page number;
+ * a single ShowErrorAdapter bound to snackbarController's showError method is then built and
+ * passed as the onError argument of openExternalUrl, along with the context and that address.
+ * The context and controller are captured at construction, so
  * the ones given then are the ones used on every click. Each call returns Unit.
  */
 package app.account;
@@ -16,6 +17,14 @@
 import links.ExternalLinksKt;
 
 public final class LegalLinkAction implements Function0 {
+    // showError's JVM signature: two Strings, two Function0, a SnackbarDuration and an Integer,
+    // returning void.
+    private static final String SHOW_ERROR_DESCRIPTOR = "showError(Ljava/lang/String;Ljava/lang/String;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;Landroidx/compose/material3/SnackbarDuration;Ljava/lang/Integer;)V";
+    private static final String COOKIES_URL = "https://shop.example/cookies/?cid=cookies";
+    private static final String PRODUCT_REVIEW_TERMS_URL = "https://www.shop.example/pages/terms-conditions-resenas-producto.html";
+    private static final String REGULATION_URL = "https://www.shop.example/cookies/?cid=regulation";
+    private static final String PRIVACY_POLICY_URL = "https://www.shop.example/pages/privacy-policy.html";
+
     // Selects which legal page is opened
     public final int linkType;
     /**
@@ -36,38 +45,36 @@
 
     @Override
     public final Object invoke() {
+        String url;
+        int branchNumber;
         // linkType 0 to 3 select specific pages; any other value goes to the default branch.
         switch (this.linkType) {
-            case 0: {
-                // The descriptor string is showError's JVM signature: two Strings, two Function0,
-                // a SnackbarDuration and an Integer, returning void. The leading 1 and the
-                // trailing per-branch number go to ShowErrorAdapter unchanged.
-                ShowErrorAdapter onError = new ShowErrorAdapter(1, this.snackbarController, SnackbarController.class, "showError", "showError(Ljava/lang/String;Ljava/lang/String;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;Landroidx/compose/material3/SnackbarDuration;Ljava/lang/Integer;)V", 0, 7);
-                ExternalLinksKt.openExternalUrl(this.context, "https://shop.example/cookies/?cid=cookies", onError);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ShowErrorAdapter onError = new ShowErrorAdapter(1, this.snackbarController, SnackbarController.class, "showError", "showError(Ljava/lang/String;Ljava/lang/String;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;Landroidx/compose/material3/SnackbarDuration;Ljava/lang/Integer;)V", 0, 8);
-                ExternalLinksKt.openExternalUrl(this.context, "https://www.shop.example/pages/terms-conditions-resenas-producto.html", onError);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ShowErrorAdapter onError = new ShowErrorAdapter(1, this.snackbarController, SnackbarController.class, "showError", "showError(Ljava/lang/String;Ljava/lang/String;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;Landroidx/compose/material3/SnackbarDuration;Ljava/lang/Integer;)V", 0, 9);
-                ExternalLinksKt.openExternalUrl(this.context, "https://www.shop.example/cookies/?cid=regulation", onError);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ShowErrorAdapter onError = new ShowErrorAdapter(1, this.snackbarController, SnackbarController.class, "showError", "showError(Ljava/lang/String;Ljava/lang/String;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;Landroidx/compose/material3/SnackbarDuration;Ljava/lang/Integer;)V", 0, 10);
-                ExternalLinksKt.openExternalUrl(this.context, "https://shop.example/cookies/?cid=cookies", onError);
-                return Unit.INSTANCE;
-            }
-            default: {
+            case 0:
+                url = COOKIES_URL;
+                branchNumber = 7;
+                break;
+            case 1:
+                url = PRODUCT_REVIEW_TERMS_URL;
+                branchNumber = 8;
+                break;
+            case 2:
+                url = REGULATION_URL;
+                branchNumber = 9;
+                break;
+            case 3:
+                url = COOKIES_URL;
+                branchNumber = 10;
+                break;
+            default:
                 // Reached for linkType 4 and for every value not matched above, negatives
                 // included.
-                ShowErrorAdapter onError = new ShowErrorAdapter(1, this.snackbarController, SnackbarController.class, "showError", "showError(Ljava/lang/String;Ljava/lang/String;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;Landroidx/compose/material3/SnackbarDuration;Ljava/lang/Integer;)V", 0, 11);
-                ExternalLinksKt.openExternalUrl(this.context, "https://www.shop.example/pages/privacy-policy.html", onError);
-                return Unit.INSTANCE;
-            }
+                url = PRIVACY_POLICY_URL;
+                branchNumber = 11;
+                break;
         }
+        // The leading 1 and the trailing per-branch number go to ShowErrorAdapter unchanged.
+        ShowErrorAdapter onError = new ShowErrorAdapter(1, this.snackbarController, SnackbarController.class, "showError", SHOW_ERROR_DESCRIPTOR, 0, branchNumber);
+        ExternalLinksKt.openExternalUrl(this.context, url, onError);
+        return Unit.INSTANCE;
     }
 }
